The favourites tests check counts and visibility, but not which row a removal actually deletes. After teal is toggled off the screen, the test only sees that one row is left; it never checks that the survivor is pink, or that tapping it opens pink. On the table side, nothing checks that removing one name leaves other names alone, that removing an unknown name does nothing, that a name reads as a favourite once it is added, or that a refused null name stores no row. A removal that deleted the wrong row, or too many rows, would pass today. These cases should be covered.

The end-to-end test adds pink from cell 0 and teal from cell 2. It then opens teal from the favourites grid and toggles it off again, and checks only that `grid.getAdapter().getItemCount()` is 1. Next it taps whatever sits at position 0 and toggles that off, expecting the empty state. Both removals are judged by counts alone. Suppose removing teal deleted pink's row instead. The count would still be 1. The final tap would open teal, the toggle would remove it, and the grid would still end up hidden. The test would pass even though the wrong favourite went away.

The direct table test `favouriteTableRules` has the same blind spot. It only ever stores the name pink, so "one remove drops every row with that name" cannot be told apart from "one remove empties the table". It also never asserts `isFavourite` is true after a successful `addToFav`. So an `isFavourite` that always answered false would pass both of its `isFavourite` checks. And when `addToFav(null, ...)` returns false, nothing checks that no row was written anyway.

For the screen, after the teal toggle I wait until the grid has exactly one child. `toggleFavourite` replays restart, start and resume and idles the main looper, but the earlier part of the test shows that cell layout is awaited with `AppDriver.waitFor`. So I use the same helper rather than assume the view holder exists at once. Then I read `txt_sub` of the holder at adapter position 0 and expect "pink". I also split the final line so the intent from `AppDriver.tapCell(favourites, 0)` is kept in a local. That lets me assert its `img_name` is "pink" before handing it to `toggleFavourite`. This checks that the grid's click handler opens the reloaded data, not a stale list from before the removal. The grid-hidden and empty-text checks that follow stay as they are.

I considered also checking pink's `img_small` and `img_large` in that last intent. Cell 0's thumbnail value never appears in this test, so any value I wrote would be a guess. The name alone is enough to tell the two rows apart.

For the table, I add `assertTrue(db.isFavourite("pink"))` right after the first add. After the null refusal I assert the count is still 0. At that point the earlier remove has already emptied the table, so 0 is the exact expectation. I keep the existing duplicate and remove checks as they are, because the task is to sharpen coverage, not loosen it.

The case of one name out of several is a separate scenario, so I give it its own test method rather than stretch the existing one. It stores pink and teal with the same small and large values. That way only the name column tells them apart, which shows the delete matches on name. Then it removes pink and expects pink gone, teal still a favourite, and a count of 1. Finally it calls `removeToFav("never added")` and expects the count to stay 1. This pins down that an unknown name is a harmless no-op. Probably `removeToFav` deletes with a where clause on the name, so a miss affects zero rows and throws nothing. If it did throw, the test would show it.

Two examples. First, suppose a faulty remove deleted the first row in the table. With the current lines, removing teal from a table of pink then teal leaves a count of 1, and that passes. With the new lines, the surviving cell reads "teal", not "pink", and the test fails. Second, suppose a faulty delete cleared the whole table. In the new method, removing pink from pink and teal leaves a count of 0, not 1, and `isFavourite("teal")` is false. Both of these now fail. Today neither name-specific case is exercised at all.

Each Robolectric test gets a fresh application, so the new method starts from an empty table, just as `favouriteTableRules` already relies on. `Glide.tearDown()` in `tearDown` needs no change. The file's header comment still describes the suite correctly: duplicates, removal and null names. I use no new imports, because `View`, `TextView`, `Intent`, `DatabaseHelper` and `RuntimeEnvironment` are already imported.

@@ -99,9 +99,16 @@
         // Toggling the opened item again removes it, leaving one row.
         toggleFavourite(controller, opened);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left behind must be pink, so the removal hit teal's row and not its neighbour.
+        AppDriver.waitFor(() -> grid.getChildCount() == 1);
+        View remaining = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("pink", ((TextView) remaining.findViewById(R.id.txt_sub)).getText().toString());
 
-        // Removing the last row must hide the grid and show the empty text again.
-        toggleFavourite(controller, AppDriver.tapCell(favourites, 0));
+        // Removing the last row must hide the grid and show the empty text again. The cell must
+        // open the reloaded item, so the viewer toggles pink rather than a stale position.
+        Intent last = AppDriver.tapCell(favourites, 0);
+        assertEquals("pink", last.getStringExtra("img_name"));
+        toggleFavourite(controller, last);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -119,6 +126,7 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertFalse(db.isFavourite("never added"));
         assertTrue(db.addToFav("pink", "small", "large"));
+        assertTrue(db.isFavourite("pink"));
         // Adding the same name twice succeeds both times and stores two rows, so names are not
         // kept unique.
         assertTrue(db.addToFav("pink", "small", "large"));
@@ -129,5 +137,24 @@
         assertEquals(0, db.getAllFavData().getCount());
         // A null name is refused, and addToFav returns false.
         assertFalse(db.addToFav(null, "small", "large"));
+        // The refused row must not be stored anyway.
+        assertEquals(0, db.getAllFavData().getCount());
+    }
+
+    @Test
+    public void removingOneNameKeepsTheOthers() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Both rows share their images, so only the name tells them apart.
+        assertTrue(db.addToFav("pink", "small", "large"));
+        assertTrue(db.addToFav("teal", "small", "large"));
+        assertEquals(2, db.getAllFavData().getCount());
+        // Removing pink must match on the name alone, so teal's row survives untouched.
+        db.removeToFav("pink");
+        assertFalse(db.isFavourite("pink"));
+        assertTrue(db.isFavourite("teal"));
+        assertEquals(1, db.getAllFavData().getCount());
+        // A name that was never stored removes nothing.
+        db.removeToFav("never added");
+        assertEquals(1, db.getAllFavData().getCount());
     }
 }
